The watch-face guide screen does not manage its banner's lifetime properly. When a banner is loaded a second time, the earlier banner is taken out of the container but never destroyed. It keeps running, and its load listener can still switch the guide content and the ad area on or off. A banner that is created while the screen is in the background starts out unpaused and keeps refreshing until the user comes back. There should be exactly one live banner, it should follow the screen's paused or resumed state from the moment it exists, and none should be left running after the screen is destroyed.

Today loadBanner builds a fresh AdManagerAdView and assigns it to adView. It then clears adContainer with removeAllViews, adds the new view, sizes it and starts a load. The earlier banner, if there was one, loses its only reference and its parent, and nothing else happens to it. It is never paused or destroyed. onDestroy destroys only whatever adView holds at that moment, so only the newest banner is cleaned up.

An orphaned banner is worse than a leak here. Each banner gets an AdLoadListener of kind 1 that holds this activity. From what I know of that listener, its callbacks set contentLayout and adContainer visible or gone. A replaced banner that finishes or fails loading later can therefore still flip the screen's layout, and it can fight with the current banner. Removing the view from the hierarchy does not stop an ad view's loading or refresh. Only destroy does that.

The second gap is timing. loadBanner is reached from asynchronous paths: the consent callback (ConsentListener kind 19) and probably the layout listener on adContainer. Suppose one of them fires after onPause has already run. The new banner then loads and keeps refreshing while the activity is in the background, because the pause call in onPause happened before the banner existed. The later onResume calls resume on a banner that was never paused. Nothing in the class remembers whether the activity is currently resumed, so loadBanner has no way to match its state.

Here is a concrete case. loadBanner runs twice before the user leaves the screen. Under the present lines, banner A is created and added. Then banner B is created, removeAllViews drops A, and B is added. On leaving, onPause pauses only B and onDestroy destroys only B, while A is still alive with a listener pointing at the activity. Under the new lines, the second call first removes A from adContainer, destroys it and clears adView, and only then builds B. onDestroy destroys B and leaves adView null.

For the timing case, consent resolves while the screen is paused. Today the new banner runs unpaused in the background. With the change, a flag records whether the activity is resumed. onPause sets it false before pausing the banner, and onResume sets it true after super.onResume. loadBanner pauses the banner right after starting its load when the flag is false, so the later onResume resumes a banner that really was paused.

I am putting the teardown into one small private helper so loadBanner and onDestroy cannot drift apart. The helper removes the view from adContainer, destroys it and nulls the field. I considered calling adView.pause on the old banner instead of destroying it, but a paused banner still holds its listener and resources and is never used again, so destroy is the right call. removeAllViews stays in loadBanner because the container may hold other children, and its comment about leaving exactly one banner remains true. The null checks in onPause and onResume also stay. adView can now be null after a release as well as before the first load, and I am updating the onPause comment to say so.

There are a few edge cases. The flag starts false, so a banner created during onCreate is paused at once, for example when consent answers synchronously. The onResume that follows immediately resumes it, so the first visible banner behaves as before. The helper only touches adContainer when adView is non-null, which can only happen after loadBanner has used adContainer, so there is no new null risk there. adLoadStarted, contentLayout and the public field names do not change, so the listeners that read them keep working.

A test should drive the activity through a controller and cover three cases. First, call loadBanner twice and check that adContainer holds a single banner and that the first instance was destroyed. Second, move the activity to paused, then call loadBanner and check that the new banner is paused until resume. Third, destroy the activity and check that adView is null afterwards.

@@ -35,8 +35,13 @@
     public LinearLayout contentLayout;
     public LinearLayout adContainer;
     public ConsentManager consentManager;
+    // Tracks onResume/onPause so a banner created while in the background can start paused.
+    private boolean activityResumed;
 
     public final void loadBanner() {
+        // An earlier banner is destroyed, not only detached, so it stops loading and refreshing
+        // and its listener can no longer toggle the layouts once it has been replaced.
+        releaseBanner();
         adView = new AdManagerAdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // Dropping older children means each call leaves exactly one banner in the container.
@@ -47,6 +52,19 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density)));
         adView.setAdListener(new AdLoadListener(this, 1));
         adView.loadAd(new AdManagerAdRequest.Builder().build());
+        // Consent and layout callbacks can arrive after onPause; such a banner starts paused and
+        // onResume resumes it.
+        if (!activityResumed) {
+            adView.pause();
+        }
+    }
+
+    private void releaseBanner() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -67,7 +85,9 @@
 
     @Override
     public final void onPause() {
-        // Guarded because adView is null until loadBanner has run.
+        activityResumed = false;
+        // Guarded because adView is null until loadBanner has run and again once the banner
+        // has been released.
         if (adView != null) {
             adView.pause();
         }
@@ -78,6 +98,7 @@
     public final void onResume() {
         // Resume runs after super, while pause and destroy run before it.
         super.onResume();
+        activityResumed = true;
         if (adView != null) {
             adView.resume();
         }
@@ -85,9 +106,7 @@
 
     @Override
     public final void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 }
